In `JoiningView`, the referral code and password inputs are two near-identical `InstaKidsTextField` blocks. They differ only in their hint and in the state they edit. The check for a running join request is also spelled out separately for each input and twice for the button. Anyone adjusting the look of the form or its disabled state has to repeat the change in several spots and can easily miss one. Describe the shared parts of the inputs once and read the loading flag once. The form must look and behave exactly as it does today, and `JoiningView` must keep its signature.

`JoiningView` builds its form from two `InstaKidsTextField` calls and one `ActionButtonWithLoading`. Both text field calls pass the same modifier, `fillMaxWidth()` followed by `padding(top = 10.dp)`, and the same `enabled` expression, `!joinState.value.loading`. Both also have a trailing lambda that stores the new text in the state the field reads. Only two things really vary: the hint, which is either `referralCode` or `password` from `LocalStringResources.current`, and the state that holds the text.

The loading flag is repeated in a similar way. `joinState.value.loading` appears four times: once in each field, once as the button's `loading` argument, and once negated inside the button's `enabled` condition. The comment above `joinState` describes this as one rule, namely that the flag disables both fields and the button while a request is running. The code should express it as one value too. As it stands, a change to the top padding or to the disabling rule has to be made consistently in each copy, and nothing catches a copy that is left behind.

I will move the common field into a small private composable, `JoinTextField`, which takes the hint, the text state and the enabled flag. In `JoiningView` I will read the flag once into a local `loading` directly below `joinState`. The two fields then become two short calls whose arguments show exactly how they differ. I keep the composable private because its padding belongs to this form, and nothing outside the form needs it.

I considered passing a plain `String` and an `onValueChange` lambda instead of the state. That is the usual shape for a reusable input, but here each call would again need its own assignment lambda, which is part of the repetition I want to remove. A `MutableState<String>` parameter fits because both values already live in such holders, and the helper serves only this form. It does need an import of `MutableState`. I also decided against looping over a list of hint and state pairs, since that would hide two simple fields behind more structure than they need.

Reading the flag into a local is safe in a composable. `collectAsState()` returns a Compose state, so reading its `value` in the body of `JoiningView` subscribes that body to changes. When the request starts or ends, the body runs again and `loading` is computed afresh. For the same reason I must not wrap it in `remember`, because that would freeze the first value. The text is now read inside `JoinTextField`, so typing a password probably recomposes less than before, but the text shown is the same.

Take a referral code of `ABC`, an empty password and no request running. Today both fields get `enabled = true`, and the button gets `loading = false` and `enabled = true`, because only the referral code has to be non-empty. With the new code `loading` is `false`, so `!loading` gives the fields `true`, and the button condition again evaluates to `true`. Once the join request is running, `loading` is `true`: both fields and the button are disabled and the button receives `loading = true`, just as the present expressions give. With an empty referral code and no request, the fields stay enabled and the button is disabled in both versions.

The point that needs care is the pairing of hints and states. Both arguments of the second call must refer to the password and both of the first to the referral code, because swapped states would still compile. The order of the fields stays referral code first and then password. I leave the button's click handler alone, since it is not part of the repetition, and the comment about the loading flag remains accurate.

A Compose UI test would be the right place to pin this down. It should type different text into each field and check that each one shows only its own text. It should also check that the button becomes enabled once the referral code is non-empty, even with an empty password, and that both fields and the button are disabled while the join state reports loading.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,7 @@
     // The loading flag in this state disables both fields and the button while a request is
     // running. Its success and error values decide which alert appears below.
     val joinState = viewModel.getJoinPortalRes().uiModel.collectAsState()
+    val loading = joinState.value.loading
     // remember keeps the typed text across recompositions only. Switching tabs removes this view
     // from composition, so the text starts empty again.
     val referralCode = remember {
@@ -65,35 +67,17 @@
 
         Column(modifier = Modifier.fillMaxSize()) {
 
-            InstaKidsTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                hint = LocalStringResources.current.referralCode,
-                value = referralCode.value,
-                enabled = !joinState.value.loading,
-            ) {
-                referralCode.value = it
-            }
-
-            InstaKidsTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                hint = LocalStringResources.current.password,
-                value = password.value,
-                enabled = !joinState.value.loading
-            ) {
-                password.value = it
-            }
+            JoinTextField(LocalStringResources.current.referralCode, referralCode, enabled = !loading)
+
+            JoinTextField(LocalStringResources.current.password, password, enabled = !loading)
 
             ActionButtonWithLoading(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp, bottom = 10.dp),
                 text = LocalStringResources.current.joinPortal,
-                loading = joinState.value.loading,
-                enabled = referralCode.value.isNotEmpty() && !joinState.value.loading
+                loading = loading,
+                enabled = referralCode.value.isNotEmpty() && !loading
             ) {
                 // When the user entity is empty, the tap calls the sign-in callback and makes no
                 // join request.
@@ -118,6 +102,21 @@
         showAlert(it.getMessage(), closeAction = {
             viewModel.getJoinPortalRes().hideError()
         })
+    }
+}
+
+// One text input of the join form. What the user types is written back into text.
+@Composable
+private fun JoinTextField(hint: String, text: MutableState<String>, enabled: Boolean) {
+    InstaKidsTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        hint = hint,
+        value = text.value,
+        enabled = enabled,
+    ) {
+        text.value = it
     }
 }
 
